When a connection step finds clients unavailable, the task does not say which clients they were. Among optional clients only the code of the last one checked survives, and in the per-client connect pass the code is compared with zero and dropped. A follow-up task that holds the connection task therefore cannot tell which client failed or why. Let callers ask a connection task for its unavailable clients with their latest codes, and for the code of one particular client. The checks made, their order, the messages posted and the reported result must stay as they are.

In mode 0 this class asks the resolver about clients in three places, and each time the answer is used and then lost. The optional loop assigns each code to result and breaks on 0. The loop over non-optional clients assigns to availability and breaks on the first nonzero value. The connect pass compares the returned code with 0 inside the if and never stores it. None of the three keeps the pairing of client and code, which is the information I want to expose.

The receiving side already has a path to the task. SignInCallbackTask takes its target as a ConnectionTask and reads connectorRef from it, then hands a ConnectionResult to handleResult. DispatchTask2 receives the ConnectionTask as its first constructor argument too. So whatever the task remembers about its checks is within reach of the follow-up work, without changing either constructor or what travels in the message.

A concrete case shows the loss. Take two optional clients and no required ones, where A answers 1 and B answers 3, checked in that order. Today result becomes 1, the loop goes on, result becomes 3, and the loop ends. The reported code is 3, and nothing records that A was refused with 1, or that the 3 belongs to B. With my change result goes through the same two values and ends at 3, but the task also holds A with 1 and B with 3.

The second case is the connect pass. Suppose A answers 1 again there while B answers 0. Today the comparison sees a nonzero value, a DispatchTask2 is posted for A's callbacks, and the 1 is gone. B is connected. Afterwards the same message is posted and B is still connected, and whoever handles the message can ask the task and get 1 for A. For B the answer is 0, because nothing is recorded against it.

I route all three places through one private method, checkAvailability, which calls the resolver once, records the outcome and returns the code untouched. Writing the bookkeeping into each loop would repeat it three times, and the connect pass would need a local variable on top. Since the helper returns exactly what the resolver returned, the assignments, the breaks and the comparison keep their meaning, and the number and order of resolver calls do not change.

The helper has to remove as well as store. An optional client can fail the first check and pass the second, since the connect pass looks at every client again. If A answers 1 at first, B answers 0, and A then answers 0 in the connect pass, A is connected. Leaving the old 1 in place would list a connected client as unavailable. Dropping the entry on a zero code makes the record mean the latest check, which is the only meaning I can document honestly.

Threading decides the collection type. The connect pass posts a message for one client and then goes on to check the next, so the handler may run the first follow-up while the loop is still writing. A plain HashMap would be read and written at once from two threads. I could require readers to hold connector.lock, but that is an awkward condition to put on a query, so I use a ConcurrentHashMap. Its refusal of null keys does no harm in the connect pass, where api.getClass() has already thrown for a null client. The two earlier loops probably draw on the same key set, so the same holds there.

Order matters within the pass as well. The code is stored inside the condition, before handler.sendMessage runs in the branch, so a follow-up task always finds the entry for the client it was posted about. It may not yet see clients that come later in the loop, and it may see an earlier code for one that has not been rechecked. The comment on the public method says that the content can still grow while the step runs.

For reading I offer two methods. getUnavailableClients returns an unmodifiable copy, so a caller can iterate without seeing it shift and cannot alter the task's own record. getUnavailableCode answers for one client without building that copy. It returns 0 when nothing is recorded, which matches the resolver's own sign for available, but it also covers a client that was never checked. I state that in its comment so nobody reads 0 as proof of availability.

I considered putting the client into the ConnectionResult or widening the follow-up constructors. The first would change what handleResult receives, and the second reaches into other classes for data the task can hold itself. I also considered checking every non-optional client so that the record is complete, but that adds resolver calls and perhaps delay, all under the lock. The loop therefore still stops at its first failure, and the record then holds that one client only.

Some results are empty by design. With no clients at all, result stays at -1 and the failure branch reports it, yet there is no client to blame, so the map is empty. The other modes make no availability check, so their record is empty too. The header comment gains a sentence on this. A task object is probably run only once; if one were run twice, each client checked again would simply have its entry refreshed.

Tests should pin the optional pair with 1 and 3, expecting both entries and a reported code of 3. They should cover the client that goes from 1 to 0 between the two checks and must vanish from the record, and the required clients where the second is never asked after the first fails. A DispatchTask2 case should read the code from the task when the message arrives. One more should confirm that the returned map rejects modification and does not change when the task records something later.

@@ -4,6 +4,8 @@
  * any other mode records scopes and requests remote services for a list of clients. Results go
  * back as Handler messages: what 1 carries follow-up tasks and what 2 carries a thrown
  * RuntimeException. payload's type depends on mode: a HashMap for 0, an ArrayList otherwise.
+ * In mode 0 the task also remembers which clients were unavailable and with what code, so that a
+ * follow-up task can ask for them; in the other modes nothing is checked and nothing is recorded.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 
 public final class ConnectionTask implements Runnable {
@@ -25,6 +28,13 @@
     public final Object payload;
     public final byte mode;
     public final ConnectionHolder connector;
+
+    /**
+     * Nonzero code of the latest availability check, per client. Concurrent because follow-up tasks
+     * may read it on the handler's thread while execute is still checking further clients.
+     */
+    private final Map<ScopedGoogleApiClient, Integer> unavailableClients =
+            new ConcurrentHashMap<ScopedGoogleApiClient, Integer>();
 
     /**
      * connectorRef and connector are set to the same holder; payload must have the type execute
@@ -70,7 +80,8 @@
                     // Stops at the first available client (code 0). If single is also empty,
                     // result stays -1 and the failure branch below reports code -1.
                     for (int i = 0; i < size; i++) {
-                        result = resolver.getClientAvailability(context, (ScopedGoogleApiClient) single.get(i));
+                        // Only the last code is reported, but each nonzero one is recorded.
+                        result = checkAvailability(resolver, context, (ScopedGoogleApiClient) single.get(i));
                         if (result == 0) {
                             break;
                         }
@@ -81,7 +92,8 @@
                     // here.
                     int size2 = concurrent.size();
                     for (int i = 0; i < size2; i++) {
-                        availability = resolver.getClientAvailability(context, (ScopedGoogleApiClient) concurrent.get(i));
+                        // Clients after the first unavailable one are neither checked nor recorded.
+                        availability = checkAvailability(resolver, context, (ScopedGoogleApiClient) concurrent.get(i));
                         if (availability != 0) {
                             break;
                         }
@@ -110,7 +122,9 @@
                         // Availability is checked again per client, optional ones included, so a
                         // client unavailable now gets a DispatchTask2 posted while the others
                         // still connect.
-                        if (resolver.getClientAvailability(context, api) != 0) {
+                        // The code is recorded before the message is posted, so the follow-up task
+                        // can already read it from this task.
+                        if (checkAvailability(resolver, context, api) != 0) {
                             handler.sendMessage(handler.obtainMessage(1, new DispatchTask2(this, connectorRef, callbacks)));
                         } else {
                             ((ServiceClient) api).connect(callbacks);
@@ -161,6 +175,39 @@
                 }
 
         }
+    }
+
+    /**
+     * Checks one client and records its code if it is nonzero. A client that is available now loses
+     * the code an earlier check left behind. Returns the resolver's code unchanged.
+     */
+    private int checkAvailability(ConnectionResolver resolver, Context context, ScopedGoogleApiClient client) {
+        int code = resolver.getClientAvailability(context, client);
+        if (code != 0) {
+            unavailableClients.put(client, code);
+        } else {
+            unavailableClients.remove(client);
+        }
+        return code;
+    }
+
+    /**
+     * Returns a read-only copy of the clients whose latest availability check failed, each with its
+     * nonzero code. While the step is still running, later calls may return more clients. The map
+     * is empty when no client was checked, even if code -1 was reported for an empty payload.
+     */
+    public final Map<ScopedGoogleApiClient, Integer> getUnavailableClients() {
+        return Collections.unmodifiableMap(
+                new HashMap<ScopedGoogleApiClient, Integer>(unavailableClients));
+    }
+
+    /**
+     * Returns the nonzero code of the client's latest availability check, or 0 when none is
+     * recorded: the client was available, or this task has not checked it.
+     */
+    public final int getUnavailableCode(ScopedGoogleApiClient client) {
+        Integer code = unavailableClients.get(client);
+        return (code != null) ? code : 0;
     }
 
     /**
